On pages that request the user's location, only the first location prompt from a site is handled reliably. Once the user has refused, or the permission dialog was interrupted, a later prompt from the same site gets no answer and the page waits on it. If a second prompt arrives while the dialog is open, one of the two is never answered.

Every live prompt should get an answer. An interrupted dialog should count as a refusal, and a new prompt after a refusal should ask the user again. Prompts the page has withdrawn need no answer. Granting still requires both location permissions.

The location flow has two halves. The chrome client's onGeolocationPermissionsShowPrompt hands an origin and a callback to checkLocationPermissions, and if that returns true the callback is invoked on the spot. Otherwise the answer is left to onRequestPermissionsResult, which uses whatever sits in geoOrigin and geoPermissionCallback. The WebView's contract is that each prompt is followed by a call on its callback, so the useful question is which paths lead to no call at all.

The first such path comes from the duplicate guard. checkLocationPermissions only stores the callback and calls requestPermissions when origin differs from geoOrigin. The guard is there to avoid a second dialog for an origin that is already being asked about, which is reasonable while a request is in progress. But nothing in the result handler resets geoOrigin, so the guard really means "this origin was the last one asked about" and not "this origin is being asked about now".

Take a page with origin A and neither permission held. On the first prompt geoOrigin is null, so A and its callback are stored and the dialog opens. The user refuses, the result is [DENIED, DENIED], the loop stops with isPermitted false, and the callback receives (A, false, false). The user then reloads and the page prompts again. Now origin equals geoOrigin, so the inner block is skipped, the function returns false, and the new callback is neither stored nor invoked. The page waits on something the app has already forgotten.

The second path is an interrupted dialog. The platform reports that with empty arrays, and the existing comment in the result handler says as much. The condition grantResults.isNotEmpty() then skips the whole branch, so the stored callback is left alone. Since geoOrigin still holds A, the next prompt from A is swallowed by the guard as well, and one interruption disables location for that origin until another origin happens to replace it.

The third path is overlap. If origin B prompts while the dialog for A is open, B differs from A, so both fields are overwritten and requestPermissions is called a second time. When the user answers, only B's callback is invoked, and A's is lost. A repeat prompt from A during the dialog fares no better: it is dropped by the guard, and only the earlier callback gets the result.

The smallest repair would be to null geoOrigin and geoPermissionCallback once the result has been delivered. That cures the refusal case, and with an extra branch the empty-array case, but it leaves the overlap, because a single slot cannot hold two callbacks. So I keep a list of waiting prompts, pendingGeoRequests, and track separately whether a permission request is in progress with isRequestingGeoPermission. The two facts that geoOrigin was standing in for then each have their own home.

With that state the check splits naturally. hasLocationPermissions only reports whether both fine and coarse location are granted, and requestLocationPermissions adds the prompt to the list and opens the dialog only if none is in progress. I prefer this to keeping one function that returns a Boolean and also queues things as a side effect, because the show-prompt method then reads as a plain choice between answering now and answering later.

The flag has to be set before requestPermissions is called, not after. The platform accepts only one permission request at a time, and when it turns one away it reports empty arrays straight back, possibly before requestPermissions returns. If the flag were set afterwards, it would overwrite the reset done in the result handler and stay true, and every later prompt would wait for a result that is not coming.

Delivering the answers needs similar care. Invoking a callback can let the WebView raise its next queued prompt immediately, which would add to the list while it is being walked. answerPendingGeoRequests therefore copies the list and empties it before invoking anything. The handler also clears isRequestingGeoPermission first, so a prompt raised from inside a callback can start a proper new request instead of joining one that has just ended.

Pages can also withdraw a prompt, for instance by navigating away while the dialog is open. WebChromeClient signals this through onGeolocationPermissionsHidePrompt, which the present client does not override. I use it to clear the waiting list so a withdrawn prompt is not answered later. The system dialog cannot be taken down from here, so the flag deliberately stays true: a prompt from the next page joins the open request and receives its result. This is also why an empty list alone is not a sufficient sign that no dialog is showing.

The rule for granting stays strict. The present loop ends true only when every result is granted, and all expresses the same thing, with isNotEmpty in front because all on an empty array is true. So [GRANTED, GRANTED] grants, [GRANTED, DENIED] refuses as it does today, and the empty array moves from no answer to a refusal. The retain argument remains false, and the request code keeps its value of 1; it gets a name because the request and the handler must agree on it.

Running the earlier inputs through the new lines: A prompts, is refused, and receives (A, false, false); the list is empty and the flag is false. A prompts again, is queued, and a new permission request goes out, so this callback is answered too. With A and B overlapping, both are in the list, only one dialog opens, and a refusal gives (A, false, false) followed by (B, false, false), while a full grant gives both true.

The visible consequence is that someone who refused may see the dialog again when the page prompts again. I considered remembering the refusal and answering false silently, but then a user who tapped the wrong button would have no way back from within the page. The platform already limits repeated dialogs once the user has refused for good, and in that case it returns a denial without showing anything, which now reaches the page. A page that retries immediately on every refusal could be a nuisance on older Android versions, and that is worth trying by hand. So is a rotation during the dialog: if the activity is recreated, the reloaded page's prompt may be turned away once with empty arrays and so refused, though a further prompt starts cleanly.

Tests should pin down the sequences more than the individual methods: refuse then prompt again must produce a second permission request and a second answer; empty arrays must produce a false answer and leave the next prompt working; two prompts during one dialog must produce one request and two answers; a withdrawn prompt must get none. A partial grant should still refuse, and a prompt arriving with both permissions already held should still be answered true at once without any request.

@@ -5,7 +5,7 @@
  * setWebViewClient and setCustomWebViewSettings, then loads the URL through the
  * DefaultWebViewClient wrapper. Every navigation passes through the onEvent handler, whose order
  * of checks decides which rule wins. The page-lifecycle callbacks share state with onEvent:
- * hasReceivedError, closeUrlList, the geolocation origin and callback, and the payment-info cache
+ * hasReceivedError, closeUrlList, the pending geolocation prompts, and the payment-info cache
  * that stays set until the payment-service result comes back.
  */
 package jp.bravovel.aupay.ui.web
@@ -118,6 +118,11 @@
     private const val POSA_INPUT_REDIRECT_URL_SUFFIX = "awccard_set.html"
 
     /**
+     * 位置情報権限要求の requestCode
+     */
+    private const val REQUEST_CODE_GEO_PERMISSION = 1
+
+    /**
      * 新しいタスクで WebViewActivity を起動する intent を生成します。
      *
      * @param context
@@ -288,10 +293,22 @@
    */
   private lateinit var webViewClient: DefaultWebViewClient
 
-  // 位置情報取得用:IP制約解除目的のオリジン
-  private var geoOrigin: String? = null
-  // 位置情報取得用:IPアドレス制約解除コールバック
-  private var geoPermissionCallback: GeolocationPermissions.Callback? = null
+  /**
+   * 位置情報取得用:IP制約解除目的のオリジンと、IPアドレス制約解除コールバックの組
+   */
+  private class GeoRequest(val origin: String, val callback: GeolocationPermissions.Callback)
+
+  /**
+   * WebView location prompts that still wait for an answer. They are all answered together when
+   * the result of the permission request arrives.
+   */
+  private val pendingGeoRequests = mutableListOf<GeoRequest>()
+
+  /**
+   * True from the start of a location permission request until its result arrives. Kept apart from
+   * pendingGeoRequests, which can become empty while the system dialog is still open.
+   */
+  private var isRequestingGeoPermission = false
 
   // webViewがエラーを返したか否か
   private var hasReceivedError = false
@@ -392,11 +409,9 @@
   }
 
   /**
-   * Returns true only when both fine and coarse location are already granted; otherwise it may
-   * start a permission request and returns false, leaving the WebView prompt pending.
-   */
-  @TargetApi(23)
-  private fun checkLocationPermissions(origin: String?, back: GeolocationPermissions.Callback?): Boolean {
+   * Returns true only when both fine and coarse location are already granted.
+   */
+  private fun hasLocationPermissions(): Boolean {
     val permissionFine = ContextCompat.checkSelfPermission(
       applicationContext,
       Manifest.permission.ACCESS_FINE_LOCATION,
@@ -406,24 +421,38 @@
       Manifest.permission.ACCESS_COARSE_LOCATION,
     )
 
-    if ((permissionFine == PackageManager.PERMISSION_DENIED) || (permissionCoarse == PackageManager.PERMISSION_DENIED)) {
-      // 位置情報権限要求を行う
-      // 既にリクエストを出しているオリジンの場合、二重でダイアログが出ないようにする
-      if (origin != geoOrigin) {
-        // The origin and callback are kept so that onRequestPermissionsResult can answer the
-        // WebView later; a repeat request from the same origin neither asks again nor replaces the
-        // stored callback.
-        geoOrigin = origin
-        geoPermissionCallback = back
-        // Request code 1 is the one handled in onRequestPermissionsResult.
-        requestPermissions(
-          arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-          1,
-        )
-      }
-      return false
-    }
-    return true
+    return (permissionFine == PackageManager.PERMISSION_GRANTED) && (permissionCoarse == PackageManager.PERMISSION_GRANTED)
+  }
+
+  /**
+   * Queues a WebView location prompt and starts a permission request unless one is already in
+   * progress; onRequestPermissionsResult answers the queued prompts.
+   */
+  @TargetApi(23)
+  private fun requestLocationPermissions(origin: String, callback: GeolocationPermissions.Callback) {
+    pendingGeoRequests.add(GeoRequest(origin, callback))
+
+    // 既に権限要求中の場合、二重でダイアログが出ないようにする
+    if (isRequestingGeoPermission) return
+
+    // Set before the call, because a request the system turns away can report its result at once.
+    isRequestingGeoPermission = true
+    // 位置情報権限要求を行う
+    requestPermissions(
+      arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+      REQUEST_CODE_GEO_PERMISSION,
+    )
+  }
+
+  /**
+   * 回答待ちの位置情報リクエスト全てに結果を返す
+   */
+  private fun answerPendingGeoRequests(isPermitted: Boolean) {
+    // The list is emptied first, since answering one prompt may make the WebView raise the next.
+    val requests = pendingGeoRequests.toList()
+    pendingGeoRequests.clear()
+    // false is passed for retain, so the answer is not remembered by the WebView.
+    requests.forEach { it.callback.invoke(it.origin, isPermitted, false) }
   }
 
   /**
@@ -640,10 +669,18 @@
       // The WebView is granted location at once only when the app already holds both permissions;
       // otherwise the answer comes later from onRequestPermissionsResult.
       override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-        if (checkLocationPermissions(origin, callback)) {
+        if (hasLocationPermissions()) {
           // 既に位置情報許可済みの場合はconfirmを出さずに、IPアドレス制約解除を許可する
           callback.invoke(origin, true, false)
-        }
+        } else {
+          requestLocationPermissions(origin, callback)
+        }
+      }
+
+      // The page withdrew its prompt, so nothing is left to answer. The system dialog may still be
+      // open, so isRequestingGeoPermission stays as it is.
+      override fun onGeolocationPermissionsHidePrompt() {
+        pendingGeoRequests.clear()
       }
     }
 
@@ -1019,32 +1056,15 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     when (requestCode) {
-      1 -> {
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.isNotEmpty() && geoPermissionCallback != null) {
-          // 位置情報許可ダイアログで「アプリの使用中のみ許可」もしくは「このたび許可」を許可した場合の判定
-          var isPermitted = false
-          // isPermitted ends true only if every result is granted; for example, [GRANTED, DENIED]
-          // stops at the denial with false.
-          for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-              isPermitted = true
-            } else {
-              // 一つでも許可されていない権限がある場合は位置情報取得を許可しない
-              isPermitted = false
-              break
-            }
-          }
-          // Answers the stored WebView prompt for geoOrigin; false is passed for retain, so the
-          // answer is not remembered by the WebView.
-          if (isPermitted) {
-            // 位置情報許可の場合
-            geoPermissionCallback!!.invoke(geoOrigin, true, false)
-          } else {
-            // 位置情報拒否の場合
-            geoPermissionCallback!!.invoke(geoOrigin, false, false)
-          }
-        }
+      REQUEST_CODE_GEO_PERMISSION -> {
+        // The request is over whatever its outcome, so a later prompt may ask the user again.
+        isRequestingGeoPermission = false
+        // 位置情報許可ダイアログで「アプリの使用中のみ許可」もしくは「このたび許可」を許可した場合の判定
+        // 一つでも許可されていない権限がある場合は位置情報取得を許可しない
+        // If request is cancelled, the result arrays are empty, which counts as a refusal.
+        val isPermitted = grantResults.isNotEmpty() &&
+          grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        answerPendingGeoRequests(isPermitted)
       }
     }
   }
